Login error details stop one level deep. If an HTTP or authorization failure arrives wrapped in another exception, the user gets the general message under the wrapper's name, even when an HTTP 400 means the instance is unsupported. The cause text holds only the direct cause's message, so deeper causes are lost and a cause without a message shows nothing.

Wrapped HTTP and authorization failures should be presented exactly like unwrapped ones. The details should list every cause by type and message, outermost first, within a sensible limit. The analytics event should stay as it is.

The builder decides what the user sees by testing the type of the throwable it receives, and only that throwable. An `HttpException` with code 400 gets the unsupported instance message, other HTTP statuses and every `AuthorizationException` get a title prefixed with their code, and everything else falls into the general branch. The cause is consulted only for `detailCause`, and there only through `it.cause?.localizedMessage`.

That leaves two gaps with the same origin, because nothing looks further than one step down the cause chain. The first gap is classification: a failure the builder knows how to explain is not recognised once something wraps it. The second is the detail text, which drops the type of the direct cause and says nothing about the causes below it.

Take a `RuntimeException` whose cause is an `HttpException` with code 400. Under the present lines, neither type test matches, so the result has the general summary, `hasAdditionalDetails = true` and the title "RuntimeException". The same `HttpException` passed directly gives the unsupported instance summary without details. The user's problem is identical in both cases, and only the second message tells them what is wrong.

For the detail text, take an `AuthorizationException` with code 3, caused by an `SSLHandshakeException` with the message "Handshake failed", which in turn is caused by a `CertPathValidatorException` with the message "Trust anchor not found". Today the title is "3 - AuthorizationException" and `detailCause` is "Handshake failed". The certificate problem, which is the useful part, never reaches the details. If the direct cause has no message at all, `detailCause` is null, although the type alone would already help.

I want both gaps closed by a single way of walking the chain, so `causeChain` yields the throwable followed by its causes. `findLoginFailure` takes the first HTTP or authorization failure from that sequence and falls back to the throwable itself. `describeCauses` skips the first element and turns the rest into text. In the second example, `detailCause` then becomes "SSLHandshakeException: Handshake failed", followed on the next line by "CertPathValidatorException: Trust anchor not found".

Choosing the outermost match rather than the innermost matters for compatibility. An `AuthorizationException` or `HttpException` that is passed in directly is the first element of its own chain, so it is selected immediately and keeps its present summary and title, whatever it has as a cause. Only throwables that reach the `else` branch today can be classified differently. A throwable with no known failure in its chain still lands there, and its title and message are still its own.

I considered leaving it to the callers to unwrap before they call `handleError`. The environment form already passes the cause of its event, and the login screen calls `handleError` as well, so each would need the same loop and the same knowledge of which types matter. That knowledge already sits in the `when` expression, so the search belongs next to it. I also considered showing only the root cause, but the intermediate exceptions often say which operation failed, and the root alone loses that.

The details of a wrapped failure should describe the failure and not its wrapper. I therefore use `failure` consistently for the title, message, causes and stack trace. A wrapped 500 then has the title "500 - HttpException" instead of the wrapper's class name. The wrapper does not vanish from the diagnostics, because `logLoginError` still receives `it.localizedMessage` and `it.stackTrace` from the throwable that was passed in, before the search starts. The analytics event therefore keeps its present contents.

A cause chain is normally short, but nothing guarantees that it ends, since two exceptions can be made causes of each other through `initCause`. I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 and counts the starting throwable, so at most nine causes are described. Applying `distinct` after `take` keeps a loop from repeating the same exceptions in the text. The order of those two calls is important: with the cap first, the sequence that `distinct` reads is always finite.

The text format changes visibly even for a single cause: "timeout" becomes "SocketTimeoutException: timeout". I accept that, because with several lines the reader has to know which exception each message belongs to, and a bare type is the natural result when the message is missing or blank. When there is no cause, `describeCauses` returns null, so `detailCause` is null there just as it is now. An exception constructed from only a cause repeats that cause in its own message, so some text can appear twice; I prefer that to a rule that guesses which messages are redundant.

`detailCause` can now contain line breaks. It is probably shown in an ordinary text view that wraps and grows, but that still has to be checked in the error details screen, along with whether anything reads this value other than for display. No new string resource is needed, because both summaries already exist, and the signature of `handleError` stays the same, so its callers need no change.

Tests should go through `handleError` and inspect the resulting `DetailedError`, probably with a fake error handler. They should pin down that a wrapped 400 gives the unsupported instance summary without details, that a wrapped 500 gives the title "500 - HttpException", and that an `AuthorizationException` containing an `HttpException` keeps its authorization title. For the text, the cases are no cause, one cause without a message, two causes in order, and two exceptions that are each other's cause. The last one should finish and name the other exception once.

@@ -27,16 +27,20 @@
 
     /**
      * A null throwable skips logging and yields the general message with no technical details.
+     * Any other throwable is classified by the HTTP or authorization failure it carries, even when
+     * that failure is wrapped in another exception.
      */
     private fun buildDetailedError(throwable: Throwable?): DetailedError = throwable?.let {
         // The event is logged before classification, so every non-null error is reported, HTTP 400
         // included.
         logLoginError(it.localizedMessage, it.stackTrace.contentToString()) // log the exception details to firebase
-        when (it) {
+        // The details below describe the failure that was found, not the exceptions wrapping it.
+        val failure = findLoginFailure(it)
+        when (failure) {
             is HttpException -> {
                 // A 400 gets its own non-primary message and no error details. The early return
                 // leaves the whole builder with that result.
-                if (it.code() == 400) {
+                if (failure.code() == 400) {
                     return DetailedError(
                         summaryResId = R.string.environment_login_error_snackbar_message_unsupported_instance,
                         hasAdditionalDetails = false
@@ -44,17 +48,17 @@
                 } else {
                     // For other HTTP statuses the error type is prefixed with the status, for
                     // example "500 - HttpException".
-                    buildHttpDetailedError(it, it.code().toString())
+                    buildHttpDetailedError(failure, failure.code().toString())
                 }
             }
-            is AuthorizationException -> buildHttpDetailedError(it, it.code.toString())
+            is AuthorizationException -> buildHttpDetailedError(failure, failure.code.toString())
             else -> DetailedError(
                 summaryResId = R.string.environment_login_error_snackbar_message_general,
                 hasAdditionalDetails = true,
-                detailTitle = it.javaClass.simpleName,
-                detailMessage = it.localizedMessage ?: "",
-                detailCause = it.cause?.localizedMessage,
-                stackTrace = it.stackTrace
+                detailTitle = failure.javaClass.simpleName,
+                detailMessage = failure.localizedMessage ?: "",
+                detailCause = describeCauses(failure),
+                stackTrace = failure.stackTrace
             )
         }
     } ?: DetailedError(
@@ -72,9 +76,46 @@
             hasAdditionalDetails = true,
             detailTitle = "$code - ${it.javaClass.simpleName}",
             detailMessage = it.localizedMessage ?: "",
-            detailCause = it.cause?.localizedMessage,
+            detailCause = describeCauses(it),
             stackTrace = it.stackTrace
         )
+
+    /**
+     * Returns the outermost HTTP or authorization failure in the cause chain of [throwable], or
+     * [throwable] itself when the chain contains neither.
+     */
+    private fun findLoginFailure(throwable: Throwable): Throwable =
+        causeChain(throwable).firstOrNull { it is HttpException || it is AuthorizationException }
+            ?: throwable
+
+    /**
+     * Describes the causes of [throwable], one per line with the outermost first. Returns null when
+     * there is no cause.
+     */
+    private fun describeCauses(throwable: Throwable): String? =
+        causeChain(throwable)
+            .drop(1) // the throwable itself is already covered by the title and the message
+            .map { cause -> describeCause(cause) }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Type and message of a single cause, or only its type when it has no message.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val type = cause.javaClass.simpleName
+        val message = cause.localizedMessage
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
+     * [throwable] followed by its causes. Exceptions can be each other's cause, so the walk is
+     * limited first and repeated entries are dropped afterwards.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .distinct()
 
 
     /**
@@ -106,6 +147,8 @@
 
     /**
      * Every throwable goes through the same path: it is logged, classified and then shown.
+     * Callers do not need to unwrap it, because HTTP and authorization failures are also recognised
+     * when they are the cause of another exception.
      */
     fun handleError(throwable: Throwable, view: View, fragmentManager: FragmentManager) {
         showError(view, fragmentManager, throwable)
@@ -122,5 +165,10 @@
 
     companion object {
         const val MAX_TRACE_FRAMES = 8
+
+        /**
+         * Most exceptions read from one cause chain, counting the one the chain starts with.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
